The consent calls an app repeats on every start and every screen should be cheap: a fresh saved answer should need no trip to the server. The flow tests guard this thinly. Most saved-consent reads run once, with the stub server still up, so a slowdown that sends each read over the network would go unnoticed. Strengthen the tests so that repeated reads after accepting all, accepting only the necessary items, reconsenting, fetching and withdrawing are held to the saved state, and repeated consent requests post nothing new. Keep every existing check.

The calls that matter for speed here are not the ones that open a sheet. They are the small questions an app asks again and again: is consent granted, what was last granted, is anything still needed from the user. Each of those should be answered from the saved copy while it is fresh, and a network call in that path would be felt on every screen. A test class has no hot path of its own worth tuning, so the useful work is to make it guard this one.

At present the guard is weak. After accepting everything, the test checks isConsentGranted and that no loading dialog remains, but the stub server is still running at that point. If the saved copy were bypassed and each read fetched the record again, the answers would be identical and the test would stay green. The correct value is pinned; where it comes from is not.

The accept-necessary test is thinner still. It builds its consent object inline, so nothing can be asked of it afterwards, and it compares only the record on the server. With necessary true, analytics false and marketing false posted, a saved copy that lost the two false entries would pass today. I want the same map expected from the server record and from the saved copy.

One place does it properly: the local-answer test stops the server and then expects isConsentGranted(360) to be true. It asks only once, though, and never asks the plain isConsentGranted() in that state. A read that worked once and then dropped its cached answer would get through. I keep its final check that a limit of 0 yields false with the server gone, because that shows the server really is unreachable.

Stopping the server is the evidence I prefer over counting requests or measuring time. A request counter would need support in the stub, which reaches beyond this class for something these tests can already show. A time limit would depend on the machine and would fail for reasons unrelated to the path. With no server, a read that needs one has nothing to return, and the result is the same on a slow and a fast machine.

The checks belong in one shared helper, since the same question follows several different ways of obtaining a consent. It asks fetchAndGetLastGrantedConsent(360) once while the server is up, stops the server, then asks both lastGrantedConsent and the fetching variant three times. The first call is deliberate. I do not want to claim that a save alone marks the copy as fresh, as that still has to be checked in the store, so the helper allows one refresh and demands local answers from then on.

Three rounds is a modest number. One round cannot tell a lasting saved copy from an answer that happens to be kept for a single call, and two would probably be enough. More would add running time without adding meaning. I give the count a name and a comment so that the reason is plain and every repeated check uses the same figure.

Consider the accept-necessary case with values. Suppose the fetching read contacted the server regardless of the 360 limit. Under the present lines the test compares the posted map, finds the two false values and passes, because no read happens at all. Under the new lines the first read gives the expected map, the server goes away, and the following fetching read has no source for it, so the comparison fails or the call throws. With a working saved copy all rounds return the same three entries.

The boolean check deserves a second angle, with the server still up but holding a different truth. After accepting everything and asking isConsentGranted(360) once, I withdraw the record directly through ApiClient. Three more calls with 360 should still say true, since the saved answer is within its limit, and a call with 0 should then say false. An implementation that asks the server every time would already say false in the first of those rounds. This also proves that the local answer is not simply what a failed request falls back to.

The request for consent itself is different, because I cannot say that ensureConsent should avoid the server entirely; it may well need to check that the saved consent is still current. What it must not do is post again. So I note the record's key and version after the first acceptance and expect both unchanged after each of three further calls, with no sheet, detail or loading dialog in any round. Today that test makes one such call and never looks at the record.

Reconsent needs its own look, since it replaces an earlier saved copy. The loop already expects version 2 and then version 3. After it, the saved choices should be necessary and analytics true with marketing false, the last because the switch was seen unchecked before saving. Reading that map with the server gone, and finding version 3 still there, rules out an older copy being served. I leave isConsentGranted out of this case and the accept-necessary one, as its meaning for a partial consent is a separate question.

Fetching is the other way a copy gets saved. The existing test ends once the newer map has been fetched and the tracking key has changed, so I follow it with the offline reads of that same map. I also add a case where the record exists only on the server: the plain reads should answer null and false for three rounds without looking for it, one fetch with limit 0 should bring it in, and later reads should stay local. No sheet or detail should appear on the way.

Withdrawal is the case where a stale answer would be worst. The server's records must still be checked first, while it is running. After that I stop it and repeat the two existing checks, null for the last consent and false for granted. I do not assert what the fetching variant returns with nothing saved and no server, because that is an error policy rather than a speed guarantee, and nothing in these checks settles it.

Stopping the server inside a test should be safe for tearDown, which probably calls stop again; the local-answer test already relies on the same thing. The one rule to respect is order: whatever needs the server must come before the helper, which is why only local checks follow it in each test that uses it. No import is needed, since repeat and map addition come from the standard library. What I expect from the result is that any future change which puts a network call into a fresh read fails here, whichever way the consent was obtained.

@@ -68,6 +68,23 @@
         return call.getCompleted()
     }
 
+    /** How often a call is repeated: once could pass on an answer that is kept for a single call. */
+    private val rounds = 3
+
+    /**
+     * The reads an app makes on every screen. The first may still go to the server; once the server
+     * is gone only the saved copy is left to answer, and it must do so every time. Leaves the server
+     * stopped, so it comes last in a test.
+     */
+    private fun assertReadsAreLocal(cmp: RenrirexCMP, consents: Map<String, Boolean>) {
+        assertEquals(consents, host.run { cmp.fetchAndGetLastGrantedConsent(360) }?.consents)
+        server.stop()
+        repeat(rounds) {
+            assertEquals(consents, cmp.lastGrantedConsent()?.consents)
+            assertEquals(consents, host.run { cmp.fetchAndGetLastGrantedConsent(360) }?.consents)
+        }
+    }
+
     private fun rowSwitch(row: Int): SwitchCompat {
         val rv = host.detail()!!.requireView().findViewById<RecyclerView>(R.id.rv_consent)
         rv.measure(0, 0)
@@ -94,12 +111,16 @@
         assertEquals(all, cmp.lastGrantedConsent()!!.consents)
         assertTrue(cmp.isConsentGranted())
         assertNull(host.loading())
+        assertReadsAreLocal(cmp, all)
+        assertTrue(cmp.isConsentGranted())
     }
 
     @Test fun firstConsentAcceptNecessaryPostsOnlyTheRequired() {
-        assertTrue(consentOnSheet(cmp("user-n"), R.id.btn_accept_necessary))
-        assertEquals(mapOf("necessary" to true, "analytics" to false, "marketing" to false),
-            server.records().values.single().consents)
+        val cmp = cmp("user-n")
+        val necessary = mapOf("necessary" to true, "analytics" to false, "marketing" to false)
+        assertTrue(consentOnSheet(cmp, R.id.btn_accept_necessary))
+        assertEquals(necessary, server.records().values.single().consents)
+        assertReadsAreLocal(cmp, necessary)
     }
 
     @Test fun customizePostsExactlyTheToggledMap() {
@@ -158,15 +179,25 @@
             assertEquals(version, cmp.lastGrantedConsent()!!.version)
         }
         assertNull(host.sheet())
+        // The saved copy is the last one made, not one from an earlier round.
+        assertReadsAreLocal(cmp, partial + ("marketing" to false))
+        assertEquals(3L, cmp.lastGrantedConsent()!!.version)
     }
 
     @Test fun consentAlreadyGivenReturnsTrueWithNoScreen() {
         val cmp = cmp()
         assertTrue(consentOnSheet(cmp, R.id.btn_accept_all))
-        assertTrue(host.run { cmp.ensureConsent() })
-        assertNull(host.sheet())
-        assertNull(host.detail())
-        assertNull(host.loading())
+        val tid = server.records().keys.single()
+        val version = server.records().values.single().version
+        repeat(rounds) {
+            assertTrue(host.run { cmp.ensureConsent() })
+            assertNull(host.sheet())
+            assertNull(host.detail())
+            assertNull(host.loading())
+            // Nothing is posted again: the record keeps its key and its version.
+            assertEquals(tid, server.records().keys.single())
+            assertEquals(version, server.records().values.single().version)
+        }
     }
 
     @Test fun isConsentGrantedAnswersLocallyWhileFresh() {
@@ -175,7 +206,22 @@
         assertTrue(consentOnSheet(cmp, R.id.btn_accept_all))
         assertTrue(host.run { cmp.isConsentGranted(360) })
         server.stop()
+        repeat(rounds) {
+            assertTrue(cmp.isConsentGranted())
+            assertTrue(host.run { cmp.isConsentGranted(360) })
+        }
+        assertFalse(host.run { cmp.isConsentGranted(0) })
+    }
+
+    @Test fun isConsentGrantedDoesNotAskTheServerWhileFresh() {
+        val cmp = cmp()
+        assertTrue(consentOnSheet(cmp, R.id.btn_accept_all))
         assertTrue(host.run { cmp.isConsentGranted(360) })
+        val tid = server.records().keys.single()
+        host.run { ApiClient.withdrawConsent(cmp.subjectKey, tid) }
+
+        // The server is up and would now say no, so a yes can only be the saved answer.
+        repeat(rounds) { assertTrue(host.run { cmp.isConsentGranted(360) }) }
         assertFalse(host.run { cmp.isConsentGranted(0) })
     }
 
@@ -196,6 +242,23 @@
         assertEquals(other, host.run { cmp.fetchAndGetLastGrantedConsent(0) }!!.consents)
         assertEquals(other, cmp.lastGrantedConsent()!!.consents)
         assertNotEquals(tid, server.records().keys.single())
+        assertReadsAreLocal(cmp, other)
+    }
+
+    @Test fun consentFoundOnlyOnTheServerIsFetchedOnceThenReadLocally() {
+        val cmp = cmp()
+        val remote = mapOf("necessary" to true, "analytics" to true, "marketing" to false)
+        host.run { ApiClient.updateSdkConsentsV2(cmp.subjectKey, consents = remote) }
+
+        // The plain reads know the saved copy only; they do not go looking for the record.
+        repeat(rounds) {
+            assertNull(cmp.lastGrantedConsent())
+            assertFalse(cmp.isConsentGranted())
+        }
+        assertEquals(remote, host.run { cmp.fetchAndGetLastGrantedConsent(0) }!!.consents)
+        assertReadsAreLocal(cmp, remote)
+        assertNull(host.sheet())
+        assertNull(host.detail())
     }
 
     @Test fun withdrawRemovesServerAndLocalConsent() {
@@ -212,8 +275,11 @@
         host.pump { UiEvent.Dismiss in events }
         assertEquals(listOf(UiEvent.ConsentRemoval, UiEvent.Dismiss), events)
         assertTrue(server.records().isEmpty())
-        assertNull(cmp.lastGrantedConsent())
-        assertFalse(cmp.isConsentGranted())
+        server.stop()
+        repeat(rounds) {
+            assertNull(cmp.lastGrantedConsent())
+            assertFalse(cmp.isConsentGranted())
+        }
     }
 
     @Test fun consentDocumentLinkDownloadsAndShowsThePdf() {
